The score screen's scope picker does not survive a screen rotation or any other recreation of the activity. When the user has the bottom sheet open and the device rotates, the sheet simply vanishes on the new screen. The old sheet is also still showing when its activity is destroyed, which leaks its window. The user should find the picker open again after recreation if it was open before, and closed if it was closed. The discarded screen's sheet should be closed cleanly instead of leaking. Tapping the menu item must keep working as it does today.

The activity hosts `StudentQueryFragment` in the common container. It reuses a restored fragment when one is already there and adds a new one otherwise. The only way into the scope picker is the toolbar item: `onOptionsItemSelected` calls `mStudentQueryFragment.mBottomSheetDialog.show()` directly. The sheet is a plain dialog that the fragment builds in its own listener setup. No `DialogFragment` or fragment manager tracks it, so nothing records that it is open and nothing closes it when its activity goes away.

Two things follow from that on a configuration change. The old activity is destroyed while its sheet is still showing, and Android reports a leaked window for a dialog whose host activity is gone. The recreated fragment is a new instance with its own freshly built sheet, so that sheet starts hidden. The user who was mid-choice sees the score list with the picker gone and has to reach for the menu again. Both faults come from the same gap: the activity treats the sheet as something that just exists, not as part of the screen's state.

I want the activity to own the sheet's open or closed state across recreation. Before it goes away it saves whether the sheet is showing. Once the new instance is running it shows the new fragment's sheet if the saved flag says so. It also dismisses the old sheet during its own teardown.

I could turn the sheet into a `DialogFragment` so the fragment manager restores it by itself. That means changing how the fragment builds and wires the dialog, and the activity and its tests reach `mBottomSheetDialog` and `mAdapter` as public fields. I would rather leave that shape alone and solve this where the menu item already drives the sheet. Another option is to read the flag from the bundle in `initViews`. That depends on `BaseActivity` handing the same saved bundle through, which I would have to check. The standard `onRestoreInstanceState` override needs no such assumption, so I use that.

The order of calls decides where each piece goes. `onSaveInstanceState` stores `isScopeSheetShowing()` under a private key, before `onDestroy`. `onDestroy` then dismisses the sheet if it is still showing, and calls `super` afterwards. The recreated activity reads the key in `onRestoreInstanceState`, which runs after `onStart`, and keeps it in `mReopenScopeSheet`. `onResume` shows the sheet and clears the flag so it only fires once. By `onResume` the restored fragment has almost certainly created its view and therefore its sheet. Even so, I check through `hasScopeSheet()`, which tests both the fragment and its `mBottomSheetDialog` for null. If the sheet is not built yet for some reason, the reopen is skipped quietly and the screen does not crash. The showing check builds on that helper because `onSaveInstanceState` and `onDestroy` can run on a screen whose sheet was never created, for example when setup failed early.

Example one: the user opens the picker and rotates. Today the old activity is destroyed with the dialog showing, a leaked-window error is logged, and the new screen shows no picker. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new activity restores true into `mReopenScopeSheet`, and `onResume` shows the new fragment's sheet and resets the flag to false. Example two: the picker is closed when the device rotates. The stored value is false, `onDestroy` finds nothing showing, and `onResume` does nothing. That matches today's behaviour.

Sending the app to the background without destroying it also calls `onSaveInstanceState`, so the key may be stored as true. But `onRestoreInstanceState` is not called on a plain resume, so `mReopenScopeSheet` stays false and the sheet that is still on screen is not shown a second time. If the process is killed in the background and later restored, the saved true is read back and the picker reappears, which is what the user last saw. Finishing the activity through the navigation icon also passes through `onDestroy`. Dismissing an open sheet there is harmless.

The menu tap path stays as it is. It still calls `show()` directly and still relies on the fragment having built the sheet. I only extend its comment to say that recreation is now handled by `onResume`. Which scope the user had highlighted inside the sheet is the fragment's business and is not restored here; this change only brings back the open or closed state. I also extend the class header comment so it describes the new responsibility. No public name changes. `mPresenter`, `manager` and `mStudentQueryFragment` stay public fields of the same types, so the generated members injector and the test code that reads `mStudentQueryFragment.mAdapter` keep compiling and seeing the same values.

The overrides use the usual `protected` lifecycle signatures and call `super` first, except `onDestroy`, which dismisses before calling `super`. `BaseActivity` probably does not widen any of these to public. If it does, the overrides would need matching visibility, and that still has to be checked when building.

A test should open the scope sheet and recreate the activity. It should then assert that the new `mStudentQueryFragment.mBottomSheetDialog` is showing and that the previous instance's dialog is not. A second case recreates with the sheet closed and asserts it stays closed. A third case pauses and resumes without recreation and checks that the open sheet is still showing exactly once and the flag has not re-triggered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the score screen. It reuses or adds StudentQueryFragment in the common content container,
  * builds the component that creates the presenter with that fragment as its view, and sends the
- * toolbar menu item to the fragment's bottom sheet, where the user picks a scope.
+ * toolbar menu item to the fragment's bottom sheet, where the user picks a scope. The open state of
+ * that sheet is carried across recreation, and the old sheet is closed when the activity goes away.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.student;
 
@@ -24,6 +25,12 @@
 
     public FragmentManager manager;
     public StudentQueryFragment mStudentQueryFragment;
+
+    // Bundle key recording whether the scope bottom sheet was open when state was saved.
+    private static final String STATE_SCOPE_SHEET_OPEN = "state_scope_sheet_open";
+
+    // Set when a recreated activity should bring the scope sheet back once it resumes.
+    private boolean mReopenScopeSheet;
 
     @Override
     public int getLayoutResID() {
@@ -55,6 +62,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom sheet is a plain dialog, so nothing restores it on its own; remember whether
+        // the user had it open so the recreated screen can show it again.
+        outState.putBoolean(STATE_SCOPE_SHEET_OPEN, isScopeSheetShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenScopeSheet = savedInstanceState.getBoolean(STATE_SCOPE_SHEET_OPEN, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_student_query, menu);
         return true;
@@ -64,11 +85,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_student_query_type) {
             // Depends on the fragment's initListener having created mBottomSheetDialog before the
-            // menu item is tapped.
+            // menu item is tapped. After a recreation, onResume reopens the sheet itself if it
+            // was open before.
             mStudentQueryFragment.mBottomSheetDialog.show();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReopenScopeSheet) {
+            mReopenScopeSheet = false;
+            if (hasScopeSheet()) {
+                mStudentQueryFragment.mBottomSheetDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks the window; the recreated
+        // fragment builds its own sheet, so this one can simply be closed.
+        if (isScopeSheetShowing()) {
+            mStudentQueryFragment.mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,4 +131,12 @@
     public void handleBundle(@NonNull Bundle bundle) {
 
     }
+
+    private boolean hasScopeSheet() {
+        return mStudentQueryFragment != null && mStudentQueryFragment.mBottomSheetDialog != null;
+    }
+
+    private boolean isScopeSheetShowing() {
+        return hasScopeSheet() && mStudentQueryFragment.mBottomSheetDialog.isShowing();
+    }
 }
